Importing several note archives at once stops at the first one that fails. Every archive after it is never tried, and the user is not told which ones went in. The notes imported before the failure stay in the store, but the page list is not reloaded, so they stay hidden until the screen is refreshed some other way.

A bad archive in a batch should only cost that one archive. The remaining archives should still be imported. The page list should show whatever was imported. The error should still appear whenever any archive failed, and the import confirmation only when all of them succeeded.

Today `isActive` walks `filePaths` and takes the UI lock for each archive. Any failure ends the whole method with `return false`: a failed `extractZip`, a short header read, a format byte other than 0 or 2, a null note from `createNote`, or any exception. Because the returns sit inside the try with a finally, the lock and the mf.fn stream are still released, so the early exit is safe. It is just abrupt. Archives that come after the bad one are never looked at. `setActive(false)` then only shows the `prompt_save_err` toast, so notes already created from earlier archives are in `NoteStore` but not in the displayed list.

The caller builds this task from a `paths` array, so batches of more than one archive are an ordinary case. One corrupt zip in the middle of a batch is exactly where this behaviour hurts.

My plan is to turn each per-archive `return false` into `continue`. Inside the nested try blocks, `continue` still runs both finally blocks, so the stream is closed and `NoteLock.unlockUI()` is called exactly as with the return. The catch block does the same, so an exception now skips that archive rather than ending the import. A new `importedCount` field counts archives that reach the end of the body, right after `AppSettings.lastSyncTime = -1L`. It is reset at the start of `isActive`. The method then returns `importedCount == filePaths.length`.

This keeps the boolean meaning of the result for `setActive`: true still means "everything went in". For an empty `filePaths` it still means true, because 0 equals 0.

I keep the count in a field rather than changing the `ActiveToggle` contract, since `setActive(boolean)` is an interface method and other toggles probably share it. The field is written on the worker side and read in `setActive`, which probably runs on the UI thread. I mark it volatile so the read does not depend on whatever ordering the dialog class happens to give.

Continuing after a failure exposes one new hazard. On success, `extractDir.renameTo(newDir)` moves the extracted folder away, so the next archive extracts into a folder that no longer exists. `extractZip` therefore probably already creates the target folder itself. After a skipped archive, though, `extractDir` still holds its files, including its mf.fn. The next extraction would mix into them, and a stale mf.fn could even be read if the new zip lacks one. So before extracting any archive after the first, I delete `extractDir` if it exists. This leaves it in the same state that a preceding success leaves it in. I do not touch it before the first archive, so whatever the caller prepared there is treated as today.

`setActive` changes in two places. The reload block now runs when `result || importedCount > 0`. That keeps today's behaviour for a full success, including the empty batch, and adds the reload for a partial import. After the reload, the confirmation dialog appears only if `result` is true. Otherwise the same error toast as today is shown. When nothing was imported at all, the outer else still shows the toast without a reload.

For a `SuperNote` activity, tutorial.zip is still deleted and the method still returns on full success. On a partial import, that branch shows the error toast and returns. This matches what a SuperNote activity gets today on any failure, and it leaves the tutorial archive in place whenever anything went wrong.

Take three archives where the second has format byte 1 in its mf.fn. Today the first is imported, the second returns false, and the third is never opened. `setActive(false)` shows the toast and the list stays stale. With the new lines, the first is imported and the second is skipped by `continue`. Its leftover files are deleted from `extractDir` before the third is extracted, and the third is imported. `importedCount` is 2 and the result is false. `setActive` reloads the page list, so both new notes appear, and then shows the toast. If all three are valid, the count is 3 and the result is true, with the same reload and confirmation as now.

Some edge cases are unchanged in kind. A failure after `createNote`, such as an exception inside `upgradeNoteFolder`, still leaves a partly built note, exactly as before, and that archive counts as failed. If the exception comes after `renameTo`, `extractDir` no longer exists, so the cleanup check simply finds nothing. Per-archive locking is unchanged: the lock is still taken and released once per archive.

The header comment and the inline comments that promise "ends the import with false" or "aborts the import" become false, so I rewrite them to say that the archive is skipped.

A test should use a batch with a bad archive in the middle. It should check three things: the archives after it are imported, the result is false, and the page list is reloaded. It should also check that leftover files from a rejected archive do not appear in the next imported note's directory, and that an all-valid batch still yields true with the confirmation dialog.

@@ -2,10 +2,11 @@
  * Imports one or more note archives. For each path, isActive holds the UI lock while it extracts
  * the zip into extractDir and reads a 10-byte header from the extracted mf.fn. It then creates a
  * uniquely named note in NoteStore, moves the extracted folder into that note's directory, and
- * upgrades or compacts the note depending on the format byte. Any failure returns false at once,
- * leaving earlier archives already imported. setActive then reloads whichever page list the
- * activity shows and confirms, or shows an error toast; for a SuperNote activity it only deletes
- * tutorial.zip.
+ * upgrades or compacts the note depending on the format byte. A failing archive is skipped and the
+ * remaining ones are still tried; the result is true only when every archive was imported.
+ * setActive reloads whichever page list the activity shows when the import succeeded or at least
+ * one archive went in, then confirms a full success or shows an error toast; for a SuperNote
+ * activity it only deletes tutorial.zip on full success and shows the toast otherwise.
  */
 package com.teltario.supernotepro.util;
 
@@ -35,6 +36,9 @@
 	private final File extractDir;
 	private final ProgressTaskDialog progressDialog;
 	private final String accountId;
+	// Number of archives fully imported by the last isActive run; setActive reads it to decide
+	// whether earlier notes need to be shown even though a later archive failed.
+	private volatile int importedCount;
 	
 	ImportTask(String[] importFilePaths, Activity caller, File extractFolder, ProgressTaskDialog progressTaskDialog, String accountId) {
 		filePaths = importFilePaths;
@@ -46,13 +50,18 @@
 	
 	@Override
 	public void setActive(boolean result) {
-		if (result) {
-			// For SuperNote the tutorial archive is deleted and the method returns, so no page
-			// reload or confirmation follows.
+		// Archives imported before a failing one stay in the store, so the page list is reloaded
+		// whenever the whole import succeeded or at least one archive went in.
+		if (result || importedCount > 0) {
+			// For SuperNote the tutorial archive is deleted on full success and the method returns,
+			// so no page reload or confirmation follows; a partial import only shows the error.
 			if ((activity instanceof SuperNote))
 			{
-				File tutorial = new File(Environment.getExternalStorageDirectory() + "/tutorial.zip");
-				tutorial.delete();
+				if (result) {
+					File tutorial = new File(Environment.getExternalStorageDirectory() + "/tutorial.zip");
+					tutorial.delete();
+				} else
+					Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Reloading happens under the UI lock, which finally releases even if a load throws.
@@ -75,39 +84,49 @@
 			} finally {
 				NoteLock.unlockUI();
 			}
-			SuperNoteUtils.showMessageDialog(activity, R.string.pg_import, R.string.prompt_import_ok);
+			// The confirmation only follows a full success; a partial import keeps the error toast.
+			if (result)
+				SuperNoteUtils.showMessageDialog(activity, R.string.pg_import, R.string.prompt_import_ok);
+			else
+				Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
 		} else
 			Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();                    		
 	}
 
 	@Override
 	public boolean isActive() {
+		importedCount = 0;
 		for (int i = 0; i < filePaths.length; i++) {
-			// The lock is taken per archive and released in the finally below, including on every
-			// early return false.
+			// The lock is taken per archive and released in the finally below, including when an
+			// archive is skipped with continue.
 			NoteLock.lockUI();
 			try {
 				NoteStore store = NoteStore.getInstance();
 				if (null == store.localRoot)
 					store.cleanupPreferences(activity);
 
-				// A failed extraction ends the whole import with false.
+				// A successful import renames extractDir away, but a skipped archive may leave its
+				// files there; they are cleared so they cannot mix into the next archive.
+				if (i > 0 && extractDir.exists())
+					SuperNoteUtils.deleteRecursively(extractDir);
+
+				// A failed extraction skips this archive.
 				if (!SuperNoteUtils.extractZip(new FileInputStream(filePaths[i]), extractDir.getAbsolutePath(), progressDialog))
-					return false;
+					continue;
 
 				FileInputStream fIn = new FileInputStream(new File(extractDir, "mf.fn"));
 				try {
 					// Header: format byte, two ints and a flag byte
 					byte[] buf = new byte[10];
 					// If read returns fewer than 10 bytes, or -1 for an empty file, the archive is
-					// rejected.
+					// rejected and skipped.
 					if (buf.length != fIn.read(buf))
-						return false;
+						continue;
 
 					// Only format bytes 0 and 2 pass; 0 takes the upgrade path below and 2 the
-					// compact path.
+					// compact path. Any other format skips the archive.
 					if (buf[0] != 0 && buf[0] != 2)
-						return false;
+						continue;
 
 					// The two ints sit at offsets 1 and 5, four bytes each, leaving byte 9 as the
 					// flag byte.
@@ -130,10 +149,10 @@
 					fileName = store.uniqueName(fileName, accountId != null);
                                 
 					// The orientation argument is 4 for vertical notes, matching the header bit,
-					// and 0 otherwise; a null note aborts the import.
+					// and 0 otherwise; a null note skips the archive.
 					NotePage pagePackage = store.createNote(fileName, font, pageCount, accountId, (vertical ? 4 : 0));
 					if (pagePackage == null)
-						return false;
+						continue;
 
 					// The note directory is emptied, then extractDir is renamed onto it, so on
 					// success the extracted files become the note's content.
@@ -166,6 +185,7 @@
 					}
 						
 					AppSettings.lastSyncTime = -1L;
+					importedCount++;
 				} finally {
 					try {                                    
 						fIn.close();
@@ -173,13 +193,15 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including a missing mf.fn, ends the import with false.
-				return false;
+				// Any exception, including a missing mf.fn, skips this archive; the rest are still
+				// tried.
+				continue;
 			} finally {
 				NoteLock.unlockUI();
 			}			
 		}
 
-		return true;
+		// True only when every archive was imported; setActive uses importedCount for the rest.
+		return importedCount == filePaths.length;
 	}	
 }
